Whatever a user types as a testimony on the alert contact screen is lost as soon as they leave it, whether by pressing back, switching apps or having the process killed. They have to type it again. Likewise, if the screen is recreated while a testimony is still being sent, for example after a rotation, the progress indicator vanishes and the user may send the same testimony twice. The screen should keep an unsent testimony for each alert until it is sent successfully. It should also keep showing that a send is in progress across recreation, while still letting the user back out.

Today the testimony lives only in `descriptionEditText`. `onConfirmClick` reads it, packs it into a JSON object with `alert_id` and `device_id`, and starts `DataService`. It then assigns a modal `ProgressDialog.show(...)` result to the inherited `mProgressDialog`. `onResponseReceived` dismisses that dialog on an error reply and shows `DATA_SERVICE_ERROR_DIALOG`. On a `TYPE_ALERT_TESTIMONY` success it dismisses the dialog, shows a toast and calls `finish()`. Nothing in the class writes the text anywhere else.

That leaves two gaps. The first is the draft. On a rotation the `EditText` restores its own text, so that case is already covered. Back, a task switch followed by process death, or a later visit to the same alert all start from an empty field. A testimony is exactly the kind of longer free text people write in several sittings, and there is no reason to drop it before it has reached the server.

The second gap is the in-flight state. The progress dialog belongs to the window of the activity instance that created it. If the activity is destroyed while the service is still working, that dialog is torn down with the old window, or leaks. The new instance runs `onCreate` as if nothing were pending. The user sees an idle form with their text still in it and can press confirm again.

For the draft I use `SharedPreferences` in a dedicated private file, keyed by alert id, so each alert keeps its own text. I considered keeping it only in the instance state bundle. That does not survive back navigation, and back navigation is the main case. A database column next to the alert would tie an unsent local note to data that `QueryManager` probably refreshes from the server, so a small preferences file is the lighter and safer place. It is a new local file and touches no format the server sees.

Saving happens in `onPause`, which is the last callback reliably reached before the process can be killed. Restoring happens in `initViewComponents` right after the views are looked up, with the cursor placed at the end of the text. When the trimmed text is empty the key is removed rather than stored, so clearing the field also clears the draft.

The success path needs care. `finish()` is followed by `onPause`, and that would write the text straight back into preferences just after a successful send. So on a testimony success I clear the draft and also clear the field's text before the toast and `finish()`. The later `onPause` then sees an empty field and removes the key, which is harmless. On an error reply nothing is cleared, so the text stays both in the field and, after the next pause, in preferences.

The screen has a path where views are never initialised: when the "_id" extra is missing, `alertID` stays -1 and `initViewComponents` is skipped. `saveDraft` must not touch `descriptionEditText` in that case, so it returns early when `alertID` is -1 or the field is null. `restoreDraft` is only ever reached from `initViewComponents`, so it needs no such check.

For the in-flight state I add a `testimonySending` flag. It is set right after `startService` in `onConfirmClick`, which is after every JSON `put` has succeeded. A `JSONException` therefore never sets it, and that catch branch still shows the error dialog as before. The flag is cleared in the error branch of `onResponseReceived`, where the dialog is dismissed whatever the request type, and in the testimony success branch. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` after `setContentView` and before `initViewComponents` runs. When it is true after `initViewComponents`, the progress dialog is shown again with the same `dialog_alert_testimony_message` text.

There is one risk. The reply could arrive while no instance is registered to receive it. How `BaseActivity` listens for `DataService` replies still has to be checked; it is probably a receiver tied to the resume and pause cycle. If the reply is missed, a restored modal dialog would stay forever. So the restored dialog uses the `ProgressDialog.show` overload that takes `indeterminate`, `cancelable` and an `OnCancelListener`. The user can press back to dismiss it, and the listener clears `testimonySending`. I leave the original dialog in `onConfirmClick` non-cancelable as it is today. Changing how the first send behaves is not what this task asks for.

To avoid leaking the window when the activity goes away mid-send, `onDestroy` dismisses `mProgressDialog` if it is showing, before calling `super.onDestroy()`. The new lifecycle overrides are declared `public`, like `onCreate` already is here. A public override of a protected `Activity` method is legal. If `BaseActivity` happens to override any of them as public, a protected declaration would fail to compile. Each override calls its super first, except `onDestroy`, which dismisses first, so whatever `BaseActivity` does in them still runs.

Here is one example. A user opens alert 42, types "Vu un camion renversé" and presses back. Today the text is gone and reopening alert 42 shows an empty field. With the change, `onPause` stores the text under the key `draft_42` in `alert_testimony_drafts`, and reopening alert 42 fills the field with it. Alert 43 is unaffected. If they then confirm and the reply carries `oRes` equal to `RESPONSE_CODE_ERROR`, the error dialog shows as today and the draft remains. On a later testimony success the key is removed and the screen closes.

A second example is a rotation right after pressing confirm. Today the new instance shows no progress dialog. A second press sends another `TYPE_ALERT_TESTIMONY` request with the same `alert_id`, `device_id` and description. With the change, the saved `testimony_sending` value of true brings the progress dialog back. If the reply then comes in, it is dismissed as before; if not, back cancels it and the flag drops to false.

Callers are unaffected. The detail screen still starts this activity with an intent carrying "_id", and the test still obtains the top `AlertContactActivity` instance. No public method changes signature. The extras sent to `DataService` are byte for byte the same.

A test should pin down four things. Typing text, pausing, and recreating the screen for the same id restores the text. A different id starts empty. A simulated success reply removes the draft, and a later visit starts empty. A simulated error reply keeps it. A further case should recreate the activity with the sending flag set and check that a progress dialog is showing and can be cancelled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
 	 * build failure and an error reply from the service.
 	 */
 	private static final int DATA_SERVICE_ERROR_DIALOG = 0;
+	/** Private preferences file holding unsent testimony drafts, one entry per alert id. */
+	private static final String DRAFT_PREFERENCES = "alert_testimony_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Instance state key telling whether a testimony was still being sent when the activity went away. */
+	private static final String STATE_SENDING = "testimony_sending";
 
 	private TextView titleTextView;
 	private EditText descriptionEditText;
@@ -55,6 +61,11 @@
 	 * button is hidden whenever it stays unset.
 	 */
 	private String phoneNumberString;
+	/**
+	 * True from the moment a testimony is handed to DataService until its reply is handled; kept
+	 * across recreation so the progress dialog can be shown again.
+	 */
+	private boolean testimonySending;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -63,6 +74,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alert_contact);
+
+		if (savedInstanceState != null) {
+			testimonySending = savedInstanceState.getBoolean(STATE_SENDING, false);
+		}
 
 		// With no "_id" extra the default -1 skips both the query and initViewComponents, so the
 		// cursor and view fields stay unset.
@@ -73,6 +88,10 @@
 			// rather than this class.
 			startManagingCursor(alertCursor);
 			initViewComponents();
+			// A send started by a previous instance may still be running; show its progress again.
+			if (testimonySending) {
+				showRestoredProgressDialog();
+			}
 		}
 	}
 
@@ -80,6 +99,7 @@
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
 		callButton = (Button) findViewById(R.id.callBT);
 		descriptionEditText = (EditText) findViewById(R.id.contactFormET);
+		restoreDraft();
 
 		// moveToFirst places the cursor on its first row; configCallButton reads from that row
 		// without moving the cursor again.
@@ -129,6 +149,7 @@
 				msgIntent.putExtra("iType", DataService.TYPE_ALERT_TESTIMONY);
 				msgIntent.putExtra("data", data.toString());		
 				startService(msgIntent);
+				testimonySending = true;
 				// The dialog stays up until onResponseReceived dismisses it on either the error
 				// reply or the testimony reply.
 				mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog_alert_testimony_message));
@@ -150,6 +171,8 @@
 		// A reply with no "oRes" extra defaults to RESPONSE_CODE_ERROR, so it is treated as an error.
 		int statusCode = intent.getIntExtra("oRes", DataService.RESPONSE_CODE_ERROR);
 		if (statusCode == DataService.RESPONSE_CODE_ERROR) {
+			// The draft is kept so the user can try again later without retyping it.
+			testimonySending = false;
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
@@ -162,6 +185,10 @@
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
+				testimonySending = false;
+				// Clearing the field too keeps the onPause that follows finish() from saving it again.
+				clearDraft();
+				descriptionEditText.getText().clear();
 				Toast.makeText(getApplicationContext(), R.string.alert_testimony_sent, Toast.LENGTH_SHORT).show();
 				// Closing the screen after the toast returns the user to the previous activity.
 				finish();
@@ -172,6 +199,74 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENDING, testimonySending);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The progress dialog belongs to this window; dismissing it here avoids leaking it when the
+		// activity is recreated while a testimony is still being sent.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the sending progress again after recreation. Unlike the first dialog it can be
+	 * cancelled, since the reply may have arrived while no instance was listening.
+	 */
+	private void showRestoredProgressDialog() {
+		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog_alert_testimony_message), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						testimonySending = false;
+					}
+				});
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + alertID;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		String draft = preferences.getString(getDraftKey(), null);
+		if (draft != null) {
+			descriptionEditText.setText(draft);
+			descriptionEditText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// Without an alert id the views were never initialised and there is nothing to keep.
+		if (alertID == -1 || descriptionEditText == null) {
+			return;
+		}
+		String draft = descriptionEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().remove(getDraftKey()).commit();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Stays null for any id other than DATA_SERVICE_ERROR_DIALOG, so no dialog is created for
